The redeem page can end up blank, stale or failing. When its view is destroyed and built again, the rewards grid stays empty. When a user moves from logged-out to logged-in and back, the grid keeps the remote gifts instead of returning to the welcome items. If the page is marked visible before its view exists, loading fails outright.

The grid should always show the list that matches the current login state, in whatever view is currently on screen, and the first load should wait for a view. Otherwise users see no rewards, or ones that no longer apply.

The page assumes one view and one login state for its whole life. The grid gets its layout manager and adapter only in the branch that builds the adapter, in both renderRemoteList and renderLocalList. Every later render takes the else branch, which swaps the list and calls notifyDataSetChanged but never touches the RecyclerView. That holds only while the same RecyclerView exists and the same adapter is meant to be on it.

The first way this breaks is view recreation. RedeemFragment is created by the main pager adapter for position 2, and a pager can destroy a distant page's view while keeping the fragment object. onDestroyView only calls the superclass today, so giftAdapter, cardAdapter and pendingLoad survive. When the page returns, pendingLoad is false, so a visible hint loads nothing. Even if a reload arrives through an observer, the surviving adapter sends it to the else branch, and the new RecyclerView never receives an adapter or a layout manager.

The second way is a login change. Say a user opens the page logged out, logs in and then logs out. The first render puts cardAdapter on the grid, and the second builds giftAdapter and puts that on instead. On the third, cardAdapter is non-null, so only its itemsList changes while the RecyclerView still holds giftAdapter. The user keeps seeing the remote groups. With the new lines, the third render also passes cardAdapter to attachToGrid, which finds a different adapter on the grid and replaces it.

The third is timing in setUserVisibleHint. With isVisibleToUser true, pendingLoad true and no view yet, the present code sets pendingLoad to false and calls requestRedeemData, which goes straight to requireView. The existing comment admits that this path needs the view to exist. A pager can mark a page visible before its view is created, for instance when jumping to it directly, so I want the code to meet that condition instead of hoping for it.

For loading, I move the check into loadIfPending and call it from both setUserVisibleHint and onStart. It needs userVisibleHint, a non-null view and pendingLoad. For the input above, the hint now does nothing and pendingLoad stays true; when onStart runs, the view exists and the load happens once. If the view comes first and the hint second, onStart sees a false hint and the later hint does the load. I choose onStart over onViewCreated because the view model is probably set up by the base class during view or activity creation, and by onStart that work should be finished. That ordering in BaseFragment is worth confirming.

For the grid, both render functions finish by handing their adapter to attachToGrid. It compares by identity and sets the layout manager and adapter only when they differ, so an ordinary reload of the same list still just swaps data and keeps the scroll position. I set the layout manager together with the adapter, as the code does now, rather than only when it is missing; a layout manager declared in the layout file would otherwise win over the two-column grid.

In onDestroyView I clear both adapters and set pendingLoad back to true. Keeping the adapters and attaching them to the next view would also fill the grid, but an adapter still registered with the old RecyclerView can hold on to that dead view. Clearing them is simpler, and each view then builds its own. The cost is one more load per recreated view, which for logged-in users means another remote request. I accept that, because the spinner and the list then follow the same path as on a first visit. The dialog reference stays as it is, since it is not tied to the grid.

Always attaching the adapter creates one new risk. giftLiveData may deliver groups after a logout, either from a late response or by handing its last value to a fresh observer. Today, with giftAdapter already built, that only updates its list; once every render attaches, it would put the gifts over the welcome items. So the observer now checks isLoggedIn before rendering. A null items list is still skipped, and logged-in users get their groups exactly as before.

One limit remains. A logout refreshes the page only if something triggers a reload, which is probably the VIP data changing. I leave that trigger alone. The constructor is unchanged, so the pager needs nothing new.

Tests should pin down four cases: a true hint before the view exists does not throw and leads to exactly one load after start; destroying and recreating the view yields a grid with a non-null adapter and a two-column layout; going logged out, logged in and logged out again ends with the card adapter attached; and a gift emission while logged out leaves that adapter in place. Stopping and starting the page without destroying its view should cause no extra load, because pendingLoad is already false by then.

@@ -1,6 +1,6 @@
 /*
- * Shows the redeemable rewards as a two-column grid, loading them the first time the page becomes
- * visible and again whenever the VIP data changes. Logged-in users get remote provider groups
+ * Shows the redeemable rewards as a two-column grid, loading them once for each view the page is
+ * shown with and again whenever the VIP data changes. Logged-in users get remote provider groups
  * through RedeemViewModel.requestGifts, which come back via giftLiveData. Other users get the
  * local welcome items straight away. Tapping an entry opens a RedeemDialog that sends the request
  * through the view model. redeemResultLiveData then closes that dialog and shows a toast.
@@ -29,7 +29,7 @@
 class RedeemFragment : BaseFragment<RedeemViewModel>() {
     
     /**
-     * Created on the first render, then reused; later renders only swap its list.
+     * Created on the first render into a view, then reused until that view is destroyed.
      */
     private var giftAdapter: RedeemGiftAdapter? = null
     
@@ -41,9 +41,12 @@
     private var redeemDialog: RedeemDialog? = null
     
     override fun initData() {
-        // A null item list is skipped, so the loading spinner stays visible.
+        // A null item list is skipped, so the loading spinner stays visible. Groups that arrive
+        // after a logout are skipped too, so they do not replace the welcome items.
         observeLiveData(viewModel.giftLiveData, {
-            it.items?.run { renderRemoteList(this) }
+            if (CashApp.accessor.isLoggedIn()) {
+                it.items?.run { renderRemoteList(this) }
+            }
         })
         
         observeLiveData(viewModel.redeemResultLiveData, {
@@ -68,7 +71,7 @@
     }
     
     /**
-     * Makes only the first visible hint trigger a load; later reloads come from the VIP observer.
+     * True until the current view has had its first load; later reloads come from the VIP observer.
      */
     private var pendingLoad = true
     
@@ -77,9 +80,20 @@
         checkTagged(
                 StringDecoder.decode(byteArrayOf(), ""),
                 StringDecoder.decode(byteArrayOf(), "") + isVisibleToUser)
-        // requestRedeemData calls requireView, so this path needs the fragment's view to exist by
-        // the time the page is shown.
-        if (isVisibleToUser && pendingLoad) {
+        loadIfPending()
+    }
+    
+    /**
+     * Covers a page that was marked visible before its view was created.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadIfPending()
+    }
+    
+    private fun loadIfPending() {
+        // requestRedeemData calls requireView, so the load waits until the view exists.
+        if (userVisibleHint && view != null && pendingLoad) {
             pendingLoad = false
             requestRedeemData()
         }
@@ -114,15 +128,11 @@
                     redeemDialog?.show(activity)
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.redeemListRv).apply {
-                // Two columns, scrolling vertically.
-                layoutManager = GridLayoutManager(this@RedeemFragment.context, 2, LinearLayoutManager.VERTICAL, false)
-                adapter = giftAdapter
-            }
         } else {
             giftAdapter?.giftList = list
             giftAdapter?.notifyDataSetChanged()
         }
+        giftAdapter?.let { attachToGrid(it) }
     }
     
     private fun renderLocalList(list: List<NamedCredit>) {
@@ -147,20 +157,35 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.redeemListRv).apply {
-                layoutManager = GridLayoutManager(this@RedeemFragment.context, 2, LinearLayoutManager.VERTICAL, false)
-                adapter = cardAdapter
-            }
         } else {
             cardAdapter?.itemsList = list
             cardAdapter?.notifyDataSetChanged()
         }
+        cardAdapter?.let { attachToGrid(it) }
     }
     
     /**
-     * Only delegates to the superclass; the adapter and dialog references are kept.
+     * Puts the adapter on the current grid unless it is already there, so the grid follows a
+     * change between the remote and the local list as well as a rebuilt view.
+     */
+    private fun attachToGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(R.id.redeemListRv).apply {
+            if (adapter !== gridAdapter) {
+                // Two columns, scrolling vertically.
+                layoutManager = GridLayoutManager(this@RedeemFragment.context, 2, LinearLayoutManager.VERTICAL, false)
+                adapter = gridAdapter
+            }
+        }
+    }
+    
+    /**
+     * Drops the adapters along with their grid, so the next view builds its own and loads again.
+     * The dialog reference is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        giftAdapter = null
+        cardAdapter = null
+        pendingLoad = true
     }
 }
